On the thermostat's fan sheet, choosing a speed always closes the sheet. Someone who wants to compare speeds by ear has to reopen it from the device screen after every attempt. Let users hold a fan button to send that speed while the sheet stays open, with the highlight moving to the held button so it is clear which speed was asked for last. This should work for Auto, One, Two and Three. An ordinary tap must keep sending its speed and closing the sheet, and the highlight on opening must stay as it is.

The fan sheet is built for a single decision. It opens, highlights the button that matches the last reported fan_speed, and gives each of the four buttons a click listener that sends a speed and dismisses the sheet. That suits someone who already knows the speed they want. It is awkward for someone comparing them, because every attempt costs another trip through the button that opens the sheet.

The buttons only have click listeners, so holding one does nothing special today: the press ends as an ordinary click. Say the last status has fan_speed 1. The sheet opens with One highlighted, and a long press on Two sends 2 and closes the sheet, exactly as a tap would. The long press is therefore a free gesture, and I can give it a meaning without taking anything from the tap.

With the new behaviour the same start gives a different result. One is highlighted, holding Two sends an object with fan_speed 2, the highlight moves from One to Two, and the sheet stays up. Holding Three next sends 3 and moves the highlight again. If Two turns out to be the better choice, a tap on it sends 2 and closes the sheet as before. The speeds I pass for holding are 0, 1, 2 and 3 for Auto, One, Two and Three, which is the mapping the comment on the tap listeners already states.

I considered making the tap keep the sheet open, but that changes what every current user gets and leaves them to close the sheet themselves. I also considered reusing ThermostatOptionListener and FanSpeedClickListener for the hold. They are handed the dialog so that they can dismiss it, and their selectors 2 and 3 mean different speeds in each class, so they are a poor fit. Building the node here with JsonUtils.newObjectNode and handing it to sendSet is simpler, and the long-click listener can take the plain speed as its argument.

The highlight has to be set in two situations now, on opening and after a hold, so the four setSelected comparisons move into one helper that both use. It always sets all four buttons, which is what clears the old highlight when a new one is chosen. The opening result does not change: a missing fan_speed still reads as 0 and selects Auto, and a reported value such as 5 still selects nothing. From that empty state, holding One selects One and leaves the other three clear.

The long-click listener must return true. If it returned false, Android would treat the press as unhandled, and releasing the button would also fire the click, sending the speed a second time and closing the sheet. That would defeat the whole feature, so the reason deserves a comment beside the return value.

The highlight after a hold shows what was requested, not what the device has confirmed. The sheet reads lastStatus once, when it opens, and I leave that alone. If a command is lost, the sheet shows the requested speed until it is reopened, when the highlight comes from lastStatus again. I think that is acceptable for a short-lived sheet. I send fan_speed as an integer because it is read back with asInt; the tap listeners probably send it the same way, and that should be checked before this ships.

The activity attaches this listener to two image buttons, with selector 0 for the key lock and 1 for the fan sheet, and neither call has to change. The class comment says what the buttons do, so it needs to mention holding as well. A test should open the sheet with fan_speed 1, hold Two, and check that exactly one fan_speed 2 is sent, that only Two is selected and that the dialog is still showing. It should then tap Two and check that the dialog closes. Repeating the hold for all four buttons pins down the mapping.

@@ -2,7 +2,9 @@
  * Handles the thermostat's key-lock toggle and opens its fan-speed sheet. Selector 0 sends the
  * inverse of the current lock state. Any other selector shows a sheet with four fan buttons and
  * highlights the one matching the last reported fan_speed. It then gives each button a listener
- * that sends its speed and dismisses the sheet.
+ * that sends its speed and dismisses the sheet. Holding a button sends its speed as well, but
+ * moves the highlight to that button and leaves the sheet open, so that speeds can be tried in
+ * turn.
  */
 package app.thermostat.ui2;
 
@@ -25,6 +27,32 @@
     public ThermostatMenuListener(ActivityDeviceThermostatKP01C5610 activityDeviceThermostatKP01C5610, int i) {
         this.action = i;
         this.activity = activityDeviceThermostatKP01C5610;
+    }
+
+    // Highlights the button for the given fan_speed and clears the others. A speed outside 0..3
+    // clears all four.
+    private static void highlightFanSpeed(DialogDeviceFanSetBinding binding, int speed) {
+        binding.fanAutoButton.setSelected(speed == 0);
+        binding.fanOneButton.setSelected(speed == 1);
+        binding.fanTwoButton.setSelected(speed == 2);
+        binding.fanThreeButton.setSelected(speed == 3);
+    }
+
+    // Sends the given fan_speed and highlights its button without dismissing the sheet. The
+    // highlight shows the requested speed, it does not wait for the device to report it.
+    private View.OnLongClickListener holdToTry(final DialogDeviceFanSetBinding binding, final int speed) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ObjectNode node = JsonUtils.newObjectNode();
+                node.put("fan_speed", speed);
+                activity.sendSet(node);
+                highlightFanSpeed(binding, speed);
+                // Consumed, so that releasing the button does not also click it, which would
+                // send the speed again and dismiss the sheet.
+                return true;
+            }
+        };
     }
 
     @Override  // android.view.View$OnClickListener
@@ -56,10 +84,7 @@
                 // A missing "fan_speed" reads as 0, so Auto is highlighted. A value outside 0..3
                 // leaves no button selected.
                 final int asInt = activityDeviceThermostatKP01C5610.lastStatus.path("fan_speed").asInt(0);
-                inflate.fanAutoButton.setSelected(asInt == 0);
-                inflate.fanOneButton.setSelected(asInt == 1);
-                inflate.fanTwoButton.setSelected(asInt == 2);
-                inflate.fanThreeButton.setSelected(asInt == 3);
+                highlightFanSpeed(inflate, asInt);
                 // The four buttons are split across two listener classes so that Auto, One, Two
                 // and Three send fan_speed 0, 1, 2 and 3 respectively, matching the selection test
                 // above.
@@ -67,6 +92,11 @@
                 inflate.fanOneButton.setOnClickListener(new FanSpeedClickListener(activityDeviceThermostatKP01C5610, expandedBottomSheetDialog, i2));
                 inflate.fanTwoButton.setOnClickListener(new ThermostatOptionListener(activityDeviceThermostatKP01C5610, expandedBottomSheetDialog, i3));
                 inflate.fanThreeButton.setOnClickListener(new FanSpeedClickListener(activityDeviceThermostatKP01C5610, expandedBottomSheetDialog, i3));
+                // Holding a button sends the same speed as tapping it but keeps the sheet open.
+                inflate.fanAutoButton.setOnLongClickListener(holdToTry(inflate, 0));
+                inflate.fanOneButton.setOnLongClickListener(holdToTry(inflate, 1));
+                inflate.fanTwoButton.setOnLongClickListener(holdToTry(inflate, 2));
+                inflate.fanThreeButton.setOnLongClickListener(holdToTry(inflate, 3));
                 return;
         }
     }
